The map strip's depth effect only lines up when every child the adapter supplies is an ImageView with exact pixel width and height in its layout params. A child sized with WRAP_CONTENT or MATCH_PARENT is zoomed about its top-left corner instead of its middle, so it drifts as it scrolls. Any other view type crashes when it lands exactly on the center. The center is also not refreshed when padding changes without a size change. The zoom should stay centered on each child for any view type, size and padding.

The strip gives each child a camera depth in getChildStaticTransformation. It measures how far the child's center is from the strip's center, turns that offset into a clamped angle, and hands the angle to applyTransformation. There the angle becomes a z translation. The matrix is wrapped in a preTranslate by minus half the size and a postTranslate by plus half the size, so the perspective scaling happens about the child's middle and not its corner. The sizes used for that wrapping come from child.getLayoutParams().height and .width.

That last point is the weak spot. Layout params only hold a pixel count when the child was given an explicit size. For WRAP_CONTENT the value is -2 and for MATCH_PARENT it is -1. With integer division, -2 / 2 is -1 and -1 / 2 is 0. A WRAP_CONTENT child therefore gets preTranslate(1, 1) and postTranslate(-1, -1), and a MATCH_PARENT child gets a zero pivot. In both cases the z translation scales the child toward its top-left corner. For a 200 by 150 child that means it shrinks toward (0, 0) instead of toward (100, 75), and it visibly slides left and up as its depth changes while scrolling. The existing comment admits this by saying children need explicit pixel dimensions. That is a constraint the adapter has to know about and nothing enforces.

The second problem sits in the centered branch. When mCoverflowCenter equals childCenter exactly, the code casts the child to ImageView before calling applyTransformation. But applyTransformation takes a plain View and uses nothing specific to ImageView, so the cast buys nothing. Its only effect is a ClassCastException whenever a non-image child happens to sit on the exact center pixel. That could be a framed layout, a TextView label, or anything else the adapter returns. The crash only happens on an exact match, so it would show up intermittently while scrolling.

The third problem is the center itself. mCoverflowCenter is written only in onSizeChanged, and the comment there says so. The padded-midpoint helper depends on padding as well as width, and setPadding does not necessarily change the view's size. Take an 800-pixel strip with 20 pixels of padding on each side. The cached center is 400. After a later setPadding(100, 0, 20, 0) the padded midpoint should be (800 - 120) / 2 + 100 = 440, but every child is still measured against 400. The child that looks centered is then not the one that gets full depth.

For the pivot I want the size the child actually has on screen, which is child.getWidth() and child.getHeight() once it has been laid out. Gallery lays out its children before it draws them, and this callback runs during drawing, so in practice the laid-out size is always there. I still want a sensible answer before layout. When the child has no laid-out width yet, I fall back to the layout-param value, but only if it is positive, because the negative values are sentinels and not sizes. If neither source gives a size, the pivot is 0, which is no worse than today's MATCH_PARENT case. I put this in two small private helpers, one for width and one for height. That keeps applyTransformation readable, and the fallback rule is written once in a doc comment.

I also considered keeping layout params as the primary source and only swapping in getWidth() when the param is negative. That would keep today's numbers for explicitly sized children, but it trusts the param over the real geometry. A child whose explicit param does not match its final size, for example because the Gallery height clamps it, would still pivot off-center. Preferring the laid-out size gives the same result for correctly sized children and the right result for the rest. For a child declared at 200 by 150 and laid out at 200 by 150, the pivot stays at (100, 75) exactly as now.

The fix for the cast is simply to pass child to applyTransformation unchanged. That lets me drop the ImageView import, since that cast was its only use. The new helpers read ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. I mend the comment above the exact-match check so it no longer says the centered child must be an ImageView.

For the center, I refresh mCoverflowCenter at the top of getChildStaticTransformation from getCenterOfCoverflow. It is a few integer operations per child per frame, which is negligible next to the Camera work that follows. Listening for padding changes specifically would be more machinery for no gain. onSizeChanged keeps its assignment so the field is correct from the first size change onward, and I rewrite its comment, because "the center stays 0 until the first size change" stops describing the whole story once the transform refreshes the value itself.

The angle arithmetic does not change. The offset in child widths times mMaxRotationAngle, clamped to plus or minus the maximum, still feeds applyTransformation. The zoom amount is still maxZoom plus three times the absolute angle. A child 100 pixels left of center with width 200 still gets an angle of 15, and with maxZoom -250 a depth of -205. Only the point that depth scales around moves. The exact-match branch still passes 0, and because the int cast truncates, a child one pixel off center also computes 0, so both paths give full depth.

Some edge cases. A child of width 0 is unchanged by this work. It still divides by a zero width and gets either 0 or a clamped angle, and I leave that alone because it belongs to the angle logic, not the pivot. Gallery always assigns layout params to its children, so the null check on params in the fallback should never fire. It only keeps the helper honest if it is ever reached before params exist. Odd sizes keep using integer halving, as today, so a 201-pixel child pivots at 100.

Callers are unaffected. SelectMap still registers itself through setOnTouchStateListener, and the test still finds the strip by id and casts it to CoverFlow. No public method, name, default or measured size changes. Measurement, touch reporting and fling-to-key behaviour stay as they are, since none of them depend on the pivot or the cast.

Two examples make the change concrete. A 200 by 150 ImageView with WRAP_CONTENT params, one child width right of center, gets an angle of -30 and a depth of maxZoom + 90. Today it scales about (-1, -1) and slides toward the corner. Afterwards it scales about (100, 75) and stays centered in its slot. A TextView child landing exactly on pixel 400 throws today. Afterwards it goes through applyTransformation with angle 0 and receives the full maxZoom depth like any other centered child.

A test should cover three things. The first is a child with WRAP_CONTENT params: its transformation matrix should map the child's center point to itself, which is what scaling about the center means. The second is a non-ImageView child placed so its center equals the strip center: getChildStaticTransformation should return true without throwing. The third is a padding change after layout: it should move the reference center, checked by placing a child at the new padded midpoint and confirming it gets the same matrix as a centered child. The existing explicitly sized children should also keep producing matrices identical to today's, which guards against the fallback order changing anything for the common case.

@@ -16,9 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 import com.fenlatra.car.R;
 import com.fenlatra.car.screen.ScreenInfo;
@@ -132,17 +132,20 @@
 	protected boolean getChildStaticTransformation(View child,
 			Transformation t) {
 
+		// Refresh the center from the current width and padding, so a padding change that does
+		// not change the size still moves the reference point.
+		mCoverflowCenter = getCenterOfCoverflow();
 		final int childCenter = getItemCenter(child);
 		final int childWidth = child.getWidth();
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Log.i("CoverFlow", "childCenter =" + childCenter);
-		// Only an exact pixel match counts as centered; that path casts the child to ImageView, so
-		// the centered child must be one.
+		// Only an exact pixel match counts as centered; any view type may sit there, since the
+		// transformation works on plain views.
 		if (mCoverflowCenter == childCenter) {
 			Log.i("CoverFlow", "this is childCenter == mCoverflowCenter");
-			applyTransformation((ImageView) child, t, 0);
+			applyTransformation(child, t, 0);
 
 		} else {
 			// Angle is the center offset in child widths times the maximum: offset 100 with width
@@ -165,7 +168,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Cached here, so the center stays 0 until the first size change.
+		// Set here so the center is ready after the first size change; getChildStaticTransformation
+		// also refreshes it for padding changes that leave the size alone.
 		mCoverflowCenter = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -176,10 +180,10 @@
 		// across calls.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		// The pivot uses layout-param sizes, not measured sizes, so children need explicit pixel
-		// dimensions for centering to hold.
-		final int height = child.getLayoutParams().height;
-		final int width = child.getLayoutParams().width;
+		// The pivot uses the child's laid-out size, so centering holds whatever layout params the
+		// adapter gives it.
+		final int height = getPivotHeight(child);
+		final int width = getPivotWidth(child);
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 0.0f);
@@ -198,6 +202,34 @@
 		imageMatrix.preTranslate(-(width / 2), -(height / 2));
 		imageMatrix.postTranslate((width / 2), (height / 2));
 		mCamera.restore();
+	}
+
+	/**
+	 * Width the depth transform pivots about: the child's laid-out width, or an explicit pixel
+	 * width from its layout params while it has not been laid out yet, or 0 when neither exists.
+	 * WRAP_CONTENT and MATCH_PARENT are negative and never serve as a size.
+	 */
+	private int getPivotWidth(View child) {
+		if (child.getWidth() > 0) {
+			return child.getWidth();
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
+	/** Height counterpart of getPivotWidth, with the same fallbacks. */
+	private int getPivotHeight(View child) {
+		if (child.getHeight() > 0) {
+			return child.getHeight();
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
 	}
 
 	@Override
